A checkbook execution order can only be an exact repeat of the first previous order in the initialization reply. If the reply holds several previous orders, the others cannot be used. Nor can the customer ask for a different model, opening mode, language, name printing, additional wording or commission account than last time, because those choices are fixed once the order data is built. Let the order be based on any previous order in the reply, and let each of those choices be changed before the order is sent. Existing callers must keep getting the same order as today.

The constructor takes the initialization reply and an account number, reads element 0 of `CurrentOrderDetailsBlock` and element 0 of `PreviousOrderDetailsBlock`, and copies their fields. `openMode`, `modelNumber` and the options after them come straight from that one previous-order record. The only things a caller can set later are the quantity, the URN and the URN flag. So although the reply carries a block of previous orders, this class turns it into a single possibility, which is to do again what the first record says.

Two limits follow from that, and they have the same root: the previous order is treated as the final answer, when it is really a source of defaults. One limit is which record supplies the defaults. The other is that the defaults cannot be replaced. Fixing only the first would let a customer repeat an older order but still not ask for, say, another language. Fixing only the second would force a screen to copy an older order across field by field. I want both, in the same class, since it alone decides what goes into the execution order.

For the choice of record I add a constructor that takes the position of the previous order, and the existing two-argument constructor passes 0 to it. The summary step builds its data with the two-argument form, so it compiles as before and reads the same record. I considered passing in a `PreviousOrderDetails` object instead, but then a record from a different reply could be combined with this reply's current order. A position keeps both halves coming from one reply. The current order stays at element 0, because what we want to vary is the order being repeated, not the order being placed.

For the options I add setters in the same plain style as `setUrn` and `setUrnFlag`: opening mode, model number, name-printing flag, account language and `addWordOthers`. They take strings and store them unchanged. I do not turn the printing flag into a boolean, because that would mean deciding here which text stands for yes and which for no, and nothing in this class establishes that.

The commission account and its currency are the exception: they get one method with two parameters. With separate setters, it would be easy to change the account and leave the currency of the previous order's account behind, which gives a request that contradicts itself. `accountNumber` is a separate value supplied by the caller, and choosing another commission account must not change it. I put that in its field comment, since the two are easy to confuse.

As an example, take a reply with two previous orders, the first with `ModelNumber` "25" and the second with "50". Today `modelNumber` is always "25" and there is no way to get "50". Afterwards the two-argument constructor still gives "25", position 1 gives "50", and calling `setModelNumber("100")` after either gives "100" and leaves the other options as copied. Similarly, `setCommissionAccount("123", "EUR")` replaces both commission values and leaves `accountNumber` as it was passed in.

A position with no record behind it should fail in the lookup, just as an empty block does for element 0 today. I do not fall back to the first record, because that would quietly order something the customer did not pick. The setters copy into this object only, so the reply's records are not altered and a second order can be built from the same reply. The order of calls matters only in the natural way: the constructor supplies the starting values, and later setters win.

The finalize request takes this object as its parameter. The fields are private, so it probably serializes them by name. For that reason I add no field, not even for the position, and I rename none, so what goes out has the same shape. One thing has to be checked before a screen offers the commission choice: the summary step takes the URN from a commission response, so the commission account probably has to be settled before that response is requested.

Tests should pin down that the two-argument constructor and position 0 give equal content, that position 1 takes its options from the second record while order number and date still come from the first current order, and that each setter changes only its own value. The commission method needs a case showing both values move together and `accountNumber` does not. There are no getters, so the natural place to assert all this is probably the content the finalize request produces.

@@ -1,8 +1,9 @@
 /*
- * Copies the fields of a checkbook execution request from the first current-order record and the
- * first previous-order record of an initialization reply, with the wording type fixed to
- * "WordingForExecution". URN and URN flag start as empty strings and, like the quantity, are set
- * afterwards through the setters.
+ * Copies the fields of a checkbook execution request from the first current-order record and one
+ * previous-order record (the first unless the caller picks another) of an initialization reply, with
+ * the wording type fixed to "WordingForExecution". The options copied from the previous order can be
+ * replaced through the setters. URN and URN flag start as empty strings and, like the quantity, are
+ * set afterwards through the setters.
  */
 package com.evnovia.discount_business.data.checkBookOrder;
 
@@ -30,18 +31,27 @@
     private String commissionCurrency;
     private String addWordOthers;
     /**
-     * Taken as the caller passes it, not from the reply.
+     * Taken as the caller passes it, not from the reply. Charging the commission to another account
+     * does not change it.
      */
     private String accountNumber;
 
     /**
-     * Reads element 0 of both blocks directly, so each block must hold at least one entry; it uses
-     * only raw record fields and does not depend on the info's onDataLoaded having run.
+     * Starts from the first previous order of the reply.
      */
     public CheckbookExecutionOrderData(CheckBookOrderInitializeResponse response,String accountNumber) {
+        this(response, accountNumber, 0);
+    }
+
+    /**
+     * Reads element 0 of the current-order block and element previousOrderIndex of the previous-order
+     * block directly, so both must exist; it uses only raw record fields and does not depend on the
+     * info's onDataLoaded having run.
+     */
+    public CheckbookExecutionOrderData(CheckBookOrderInitializeResponse response, String accountNumber, int previousOrderIndex) {
         CheckBookOrderInitializeInfo initializeInfo =response.getCheckBookOrderInitializeInfo();
         CheckBookOrderInitializeInfo.CurrentOrderDetails currentOrderDetails = initializeInfo.CurrentOrderDetailsBlock.get(0);
-        CheckBookOrderInitializeInfo.PreviousOrderDetails previousOrderDetails =initializeInfo.PreviousOrderDetailsBlock.get(0);
+        CheckBookOrderInitializeInfo.PreviousOrderDetails previousOrderDetails = initializeInfo.PreviousOrderDetailsBlock.get(previousOrderIndex);
 
 
         urnFlag = "";
@@ -49,6 +59,7 @@
         solbelioWordingType = "WordingForExecution";
         orderNumber = currentOrderDetails.OrderNumber;
         orderDate = currentOrderDetails.OrderDate;
+        // the previous order only supplies starting values, the setters can replace them
         openMode = previousOrderDetails.OpenMode;
         modelNumber = previousOrderDetails.ModelNumber;
         printAccountNameFlag = previousOrderDetails.PrintAccountNameFlag;
@@ -74,4 +85,32 @@
         this.urnFlag = urnFlag;
     }
 
+    public void setOpenMode(String openMode) {
+        this.openMode = openMode;
+    }
+
+    public void setModelNumber(String modelNumber) {
+        this.modelNumber = modelNumber;
+    }
+
+    public void setPrintAccountNameFlag(String printAccountNameFlag) {
+        this.printAccountNameFlag = printAccountNameFlag;
+    }
+
+    public void setLanguageAccount(String languageAccount) {
+        this.languageAccount = languageAccount;
+    }
+
+    public void setAddWordOthers(String addWordOthers) {
+        this.addWordOthers = addWordOthers;
+    }
+
+    /**
+     * Account and currency are replaced together, so one never stays behind from the previous order.
+     */
+    public void setCommissionAccount(String accountChargeCommission, String commissionCurrency) {
+        this.accountChargeCommission = accountChargeCommission;
+        this.commissionCurrency = commissionCurrency;
+    }
+
 }
